The where-clause builder can compare one column with another only for equality. The "JO" operator token pairs two consecutive fields with "=", and nothing else. A where condition such as "A.VALID_FROM <= B.DUE_DATE" or "A.AMOUNT > B.LIMIT" therefore cannot be described through the operator list, even though every other comparison (LT, LE, GE, GT, LI) is already available against a bound parameter.

Column-to-column conditions should be able to use the same comparisons as parameter conditions. Existing operator lists, including plain "JO", must keep producing exactly the SQL they produce today.

Today `assembleWhereClause` walks the whitespace-separated field list and the operator list side by side. A field gets the operator token at the same position, or "EQ" when the tokens run out. Each field normally becomes "field, operator, placeholder", and the conditions are joined with `repr.getAndOperator()`. The one special token is "JO". When `opTok.equals ("JO")`, the loop appends `getOperator ("EQ", repr)` and then takes the next field as the right-hand side, with no placeholder. That is the only way to express a comparison between two columns, and it is hard-wired to equality.

The gap is plain in that branch. The operator in the join case is the literal "EQ", not anything taken from the token. `getOperator` already knows LT, LE, GE, GT and LI through the repr object, but a column-to-column condition cannot reach them. A statement definition that needs a range check between two tables has no way to say so. It would have to fall back to hand-written SQL outside this layer.

I want the token itself to carry the comparison. "JO" alone keeps meaning equality. "JO" followed by one of the known two-letter comparison tokens means a column-to-column comparison with that operator: "JOLT", "JOLE", "JOEQ", "JOGE", "JOGT" and "JOLI". This keeps one token per condition, so the positional pairing between fields and operators stays exactly as it works now. The loop still consumes the right-hand field just as the current "JO" branch does. The operator list grammar stays readable too, because each token still names what happens at that position.

The code suggests another way to add this: a separate parallel list that marks which fields are joins, with the operator tokens used as they are. I don't want it. It would need another constructor parameter threaded through the subclasses and a third tokenizer kept in step. Getting a column-versus-parameter choice wrong would silently shift every later pairing. Folding the comparison into the existing token keeps the change inside this class.

I have to take care over which tokens count as join tokens. A loose test such as `startsWith("JO")` would reclassify any odd token that happens to begin with those letters. Today such a token goes through the else branch, where `getOperator` falls back to equality against a placeholder. It would instead start swallowing the next field. So recognition is exact: the token equals "JO", or it is four characters long, starts with "JO" and ends in one of LT, LE, EQ, GE, GT, LI. Anything else keeps its current treatment. I'll keep the prefix and the accepted suffixes as private static constants beside the existing fields, and put the recognition and the extraction of the comparison in two private helpers. Making them private means no subclass method can clash with them. `getOperator` itself stays exactly as it is, and that matters because the select statement definition calls it directly for its own join condition. That call gets the same result as before.

The extraction helper returns "EQ" for plain "JO" and otherwise the two letters after the prefix. The loop then passes that to `getOperator`, so plain "JO" produces `getOperator ("EQ", repr)` as before, character for character. The new forms resolve through the same repr accessors the parameter conditions already use, so each dialect's operator spelling is respected.

Here is one example. Take the fields "A.X B.Y C.Z" with the operators "JOLT GE". Under the present lines, "JOLT" is not "JO", so A.X gets `getOperator("JOLT")`, which is the equality operator, followed by a placeholder. B.Y then pairs with "GE" and a placeholder, and C.Z defaults to "EQ" with a placeholder. The result is three parameter conditions, the first one wrong. Under the new lines, A.X gets the less-than operator and B.Y is consumed as its right-hand side. "GE" then pairs with C.Z, followed by a placeholder. The result is "A.X < B.Y AND C.Z >= ?" in a dialect with those spellings, with the owner decoration applied by `decorateTableByDBOwner` as before.

A second example checks compatibility. The fields "A.X B.Y" with "JO" produce A.X, the equality operator and B.Y both before and after. The fields "K" with no operators produce "K = placeholder" both before and after. The early return when there are no where fields, and the AND joining, are untouched.

One edge case stays as it is. If a join token pairs with the last field, `st.hasMoreTokens()` is false, so `currFld` is appended again and the field is compared with itself. The new forms inherit that behaviour, with the chosen operator. Changing it is a separate question, so I leave it alone. "JOLI" gives a LIKE between two columns, which is legitimate SQL where the right-hand column holds a pattern. An unknown suffix such as "JOXX" is not recognised, so it behaves as it does today: equality with a placeholder.

The documentation has to follow. The constructor's `operatorList` description says "JO" joins the field with the next one, and it should list the new forms. The `assembleWhereClause` Javadoc should say that join tokens consume the following field and can carry a comparison. The inline comment in the loop describes "JO" as giving an equality and must mention the other forms, or it would understate what the branch does.

A test should pin down several things. Plain "JO" output must be identical to today's. Each of "JOLT", "JOLE", "JOEQ", "JOGE", "JOGT" and "JOLI" must produce the matching repr operator between two decorated columns with no placeholder. The token after a join must pair with the field after the consumed one. An unrecognised "JO"-prefixed token must still produce equality with a placeholder. The DBOwner decoration must apply to both sides of the new comparisons.

@@ -13,6 +13,14 @@
 	 * Empty by default, so every where field is compared with "EQ".
 	 */
 	private String operatorList = "";
+	/**
+	 * Prefix of operator tokens that compare a field with the next field instead of a placeholder.
+	 */
+	private static final String JOIN_PREFIX = "JO";
+	/**
+	 * Comparison tokens that may follow JOIN_PREFIX, e.g. "JOLT" or "JOGE".
+	 */
+	private static final String[] JOIN_COMPARISONS = {"LT", "LE", "EQ", "GE", "GT", "LI"};
 	
 /**
  * Prepares DB statement objects for specific table for common where clause
@@ -31,7 +39,9 @@
  * @param whereFieldList - whitespace separated list of key or query fields to be used
  *                         in 'where' clause
  * @param operatorList   - list of operator tokens (see getOperator; "JO" joins the field
- *                         with the next one) to be associated with fields in 'where' clause
+ *                         with the next one by equality, "JOLT", "JOLE", "JOEQ", "JOGE",
+ *                         "JOGT" and "JOLI" join it with the named comparison) to be
+ *                         associated with fields in 'where' clause
  */
 	public WhereClauseStmntDefn(String name, String tableList, String whereFieldList, String operatorList) {
 		super(name, tableList);
@@ -43,6 +53,8 @@
 	 * Operator tokens pair with field tokens by position. Missing ones default to "EQ" and surplus
 	 * ones are ignored. With no where fields nothing is appended, not even the where keyword.
 	 * Conditions are joined only with the AND operator.
+	 * A join token ("JO", optionally followed by LT, LE, EQ, GE, GT or LI) consumes the
+	 * following field as the right-hand side of the comparison instead of a placeholder.
 	 */
 	protected void assembleWhereClause(StringBuffer stmnt, RDBMSSyntaxRepresentation repr, String DBOwner) {
 		StringTokenizer st = new StringTokenizer (whereFieldList);
@@ -72,10 +84,11 @@
 			stmnt.append(currFld);
 					// "JO" consumes the next field as the right-hand side of an equality and
 					// appends no placeholder. For example, fields "A.X B.Y" with "JO" give a
-					// column-to-column comparison. The next operator token then pairs with the
-					// field after B.Y.
-					if (opTok.equals ("JO")) {
-			stmnt.append(getOperator ("EQ", repr));
+					// column-to-column comparison. "JOLT", "JOLE", "JOEQ", "JOGE", "JOGT" and
+					// "JOLI" do the same with the named comparison instead of equality. The next
+					// operator token then pairs with the field after B.Y.
+					if (isJoinToken (opTok)) {
+			stmnt.append(getOperator (getJoinComparison (opTok), repr));
 			if (st.hasMoreTokens()) {
 							currFld = decorateTableByDBOwner(st.nextToken(), DBOwner);
 			 	}
@@ -87,6 +100,33 @@
 		}
 	}
 }
+
+	/**
+	 * Tells whether an operator token compares its field with the next field.
+	 * Only "JO" and "JO" followed by one of JOIN_COMPARISONS qualify; any other
+	 * token keeps being compared against a placeholder.
+	 */
+	private boolean isJoinToken(String opTok) {
+		if (opTok.equals(JOIN_PREFIX))
+			return true;
+		if (opTok.length() != JOIN_PREFIX.length() + 2 || !opTok.startsWith(JOIN_PREFIX))
+			return false;
+		String cmp = opTok.substring(JOIN_PREFIX.length());
+		for (int i = 0; i < JOIN_COMPARISONS.length; i++) {
+			if (JOIN_COMPARISONS[i].equals(cmp))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the comparison token carried by a join token; plain "JO" means "EQ".
+	 */
+	private String getJoinComparison(String opTok) {
+		if (opTok.equals(JOIN_PREFIX))
+			return "EQ";
+		return opTok.substring(JOIN_PREFIX.length());
+	}
 
 	/**
 	 * Null and unrecognized tokens both fall back to equality.
